MultipleStatusView overwrites the visibility of its content children. Returning to content makes every child visible, even one that the layout or screen had set to gone or invisible. A child added while loading, empty or error is showing appears over that state until the next status change.

Each child should keep its own visibility across status changes, and a child added during another state should stay hidden until content returns. A child removed while hidden should get its own visibility back. Screens also need `setContentVisibility(View child, int visibility)` to choose a child's visibility at any time, including while the content is hidden.

The heart of the problem is the loop in `show`. For every child that is neither `mLoadingView` nor `mMessageView` it calls `child.setVisibility(status == STATUS_CONTENT ? VISIBLE : GONE)`. That one expression treats the status as the only thing that decides whether a child is seen. Whatever visibility the child had before is thrown away on every pass, and nothing in the view remembers it.

Take a content area with a list that is `VISIBLE` and a small header that the screen keeps `GONE` until it has something to say. Under the present lines, loading sets both to `GONE`, and content then sets both to `VISIBLE`. The header appears although nobody asked for it. It does not even take a round trip: a single call that shows content on a fresh view already forces the header to `VISIBLE`. An `INVISIBLE` placeholder that only reserves space suffers the same fate.

The second gap is timing. The comment in the loop says that every child, including children added later, is visible only for the content status, but the loop runs only when `show` is called. If a screen adds a child while loading is showing, that child stays visible until the next status change. Being added last it probably also draws above the overlay, which is the opposite of what the comment promises.

The view therefore has to keep two facts apart: what a child wants to be, and whether the content as a whole is currently hidden. `mStatus` already holds the second. For the first I add `mOwnVisibilities`, a map from a hidden child to the visibility it had before it was hidden. A child has an entry only while the status keeps it hidden, so in the content status the map is empty and the child's own visibility is simply the one it carries.

An obvious alternative is to wrap all content in one inner container and toggle only that. It would leave the children alone, but it would change what `getChildAt` and `getChildCount` give to a caller and would alter the layout parameters the children live under. Another option is to leave the children visible and put an opaque background on the overlays, but then hidden content could still take touches or focus, and the look of every screen would change. Remembering a value per child keeps the hierarchy as it is.

Hiding goes through `hideContentChild`. It must be safe to run twice, because a screen can go from loading to error with no content in between. On the second pass the child is already `GONE` because of us, so recording that would lose the real value. The rule is to record when there is no entry yet, or when the child is something other than `GONE`. The latter means somebody called `setVisibility` on it directly during the hidden state, and that newer wish should win.

`restoreContentChild` is the counterpart. It takes the entry out of the map and applies it if the child is still `GONE`. With no entry it does nothing, which is why a plain `showContent` on a fresh view no longer touches a `GONE` header. With the example above, loading records `VISIBLE` for the list and `GONE` for the header and hides both; content gives the list `VISIBLE` and the header `GONE`, and the map is empty again.

One case cannot be inferred. If a screen calls `setVisibility(GONE)` on a child that is already hidden by loading, nothing distinguishes that from our own `GONE`, so the child comes back with the recorded value. That is a realistic need, since data arriving during loading is just when a screen decides which parts to show. `setContentVisibility` covers it: for a child with an entry it replaces the recorded value and keeps the child hidden, otherwise it sets the visibility directly. It can therefore be called in any status without the caller checking first.

For children that arrive late I override `onViewAdded`. When the status is not content and the child is not an overlay, it is hidden at once with its own visibility recorded. The overlays have to be excluded because they probably pass through the same callback when they are first added, at a moment when the status is already loading, empty or error. The exclusion works only if their fields are assigned before they are added, so that order matters. The check now serves two places, so it moves into `isOverlay`.

`onViewRemoved` closes the loop from the other side. A child taken out while it is hidden would otherwise stay in the map, holding a reference to a view that has left, and it would carry our `GONE` into whatever parent it joins next. Restoring on removal solves both, and a child that is taken out and put back records the right value again. For a child without an entry, the overlays included, the call has no effect. Both callbacks are public `ViewGroup` methods from API level 23, so the compile level of the project still has to be checked; it is probably high enough.

For the callers I know of, the signatures stay put: the activities call `showViewByStatus` and the fragments call `showLoading`, `showError`, `showContent` and `showEmpty`. A child that starts visible is hidden and brought back just as before. The one thing worth checking is whether any screen declares its content `gone` and leans on the view to reveal it. Such a child would now stay gone, which is the requested behaviour but would need a change in that screen.

The comments need to follow. The one on `showViewByStatus` says that 7 shows the children, which is too strong once a child may be gone by its own choice, so it now says that they come back with their own visibility. The header comment should state that children are hidden and restored, and that late additions and removals are handled too, because `show` is no longer the only place that changes a child's visibility.

Tests should pin the round trip for three children that start `VISIBLE`, `INVISIBLE` and `GONE`: loading, then error, then content must give back exactly those three values. Further cases are a child added during loading, which must be `GONE` at once and `VISIBLE` after content; a child removed during loading, which must get its own value back; and `setContentVisibility(child, GONE)` during loading, which must leave the child `GONE` once content shows. A last one should call `setVisibility(VISIBLE)` directly during loading and then show error, expecting the child hidden again and visible on content.

@@ -1,8 +1,9 @@
 /*
  * Switches a FrameLayout between its own children and two overlay views, a progress bar and a
  * message text, which show creates on first use and keeps. Every status change goes through show,
- * which records the status, shows or hides the other children and sets the message that decides
- * whether the text appears.
+ * which records the status, hides the other children or gives them back their own visibility, and
+ * sets the message that decides whether the text appears. Children added or removed while the
+ * content is hidden are handled as they come and go.
  */
 package com.syvira.cliped.widge;
 
@@ -13,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows either its content (the children from the layout) or a loading, empty or error state
@@ -28,6 +32,9 @@
     private TextView mMessageView;
     private OnClickListener mOnRetryClickListener;
     private int mStatus = STATUS_CONTENT;
+    // The visibility each content child gets back when the content shows again. A child has an
+    // entry only while the status keeps it hidden.
+    private final Map<View, Integer> mOwnVisibilities = new HashMap<>();
 
     public MultipleStatusView(Context context) {
         this(context, null);
@@ -46,8 +53,37 @@
     }
 
     /**
-     * Any value other than 1, 2 or 3 falls to showContent, so 7 shows the children and records
-     * status 0.
+     * Sets the visibility a content child has while the content shows. If the content is hidden
+     * now, the child stays hidden and takes the value when the content returns.
+     */
+    public void setContentVisibility(View child, int visibility) {
+        if (mOwnVisibilities.containsKey(child)) {
+            mOwnVisibilities.put(child, visibility);
+            child.setVisibility(GONE);
+        } else {
+            child.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // A content child added during loading, empty or error must not appear over that state.
+        if (mStatus != STATUS_CONTENT && !isOverlay(child)) {
+            hideContentChild(child);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A child that leaves while hidden takes its own visibility along, not our GONE.
+        restoreContentChild(child);
+    }
+
+    /**
+     * Any value other than 1, 2 or 3 falls to showContent, so 7 brings the children back, each
+     * with its own visibility, and records status 0.
      */
     public void showViewByStatus(int status) {
         switch (status) {
@@ -109,10 +145,15 @@
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Every child except the two overlays, including children added later, is visible only
-            // for the content status.
-            if (child != mLoadingView && child != mMessageView) {
-                child.setVisibility(status == STATUS_CONTENT ? VISIBLE : GONE);
+            // Every child except the two overlays is hidden unless the status is content, and then
+            // has the visibility it had before.
+            if (isOverlay(child)) {
+                continue;
+            }
+            if (status == STATUS_CONTENT) {
+                restoreContentChild(child);
+            } else {
+                hideContentChild(child);
             }
         }
         mLoadingView.setVisibility(status == STATUS_LOADING ? VISIBLE : GONE);
@@ -121,4 +162,25 @@
         mMessageView.setVisibility(message == null ? GONE : VISIBLE);
         mMessageView.setText(message);
     }
+
+    private boolean isOverlay(View child) {
+        return child == mLoadingView || child == mMessageView;
+    }
+
+    private void hideContentChild(View child) {
+        int visibility = child.getVisibility();
+        // GONE on a child with an entry is our own doing; any other value was set by the caller
+        // since and replaces the recorded one.
+        if (visibility != GONE || !mOwnVisibilities.containsKey(child)) {
+            mOwnVisibilities.put(child, visibility);
+        }
+        child.setVisibility(GONE);
+    }
+
+    private void restoreContentChild(View child) {
+        Integer visibility = mOwnVisibilities.remove(child);
+        if (visibility != null && child.getVisibility() == GONE) {
+            child.setVisibility(visibility);
+        }
+    }
 }
